The words that a toolbar item exposes to screen readers, both its state and its activation label, are fixed in English. An app that translates its content descriptions therefore gets mixed-language announcements such as "Open Formen menu". Callers should be able to supply their own wording for every one of these phrases, including word order around the item's name. Callers that supply nothing must keep today's wording.

The spoken text comes from two places. `stateDescriptionForAccessibility` returns one of five literals: "on", "off", "selected and disabled", "selected" or "disabled". `toolbarItemSemantics` then builds the activation label by wrapping `item.contentDescription` in either "Open … menu" or "Activate …". The content description belongs to the item, so an app can already translate it, but the words around it and the state words are out of the caller's reach. `toolbarItemSemantics` accepts only the item, so there is no way to pass them in.

I want one optional argument that holds all of the wording, with defaults equal to the current literals. Seven separate string parameters on the modifier would clutter each call and make it easy to translate some phrases and forget others. A small class with named, defaulted properties can be built once and passed to every item. Android string resources are the other obvious route, since the function already reads `LocalContext.current`. However, they would need resource entries outside this code, and they would tie the wording to the translations that ship with the toolbar instead of letting the app choose it.

The two activation labels have to be functions from the content description to a string, not prefixes. English puts words on both sides of the name for a submenu, and other languages order them differently. Take a `ToolbarItem.Submenu` whose description is "Formen". Today its label is "Open Formen menu", whatever the app's language is. With `openMenuLabel = { "Menü $it öffnen" }` it becomes "Menü Formen öffnen", and without that argument it stays "Open Formen menu". The state words can be plain strings. A selected, disabled item that is not a toggle gives "selected and disabled" today and gives the caller's `selectedAndDisabled` value afterwards. I keep that as its own phrase because joining two translated words with "and" would bring the same problem back.

The order of the branches must not move: a toggle still reports only its on or off wording even when it is disabled, and an enabled, unselected item still returns null. Toggles also keep using the general activation label. The new parameter goes last and has a default, so existing source calls compile and produce the same text. The compiled signature does change, so code built against the old one has to be recompiled. The comments that quote the English phrases need to say that these are defaults, and the overview comment should stop claiming that every value comes from the item.

Tests should pin the default text for each state and for both labels, so that the English wording cannot drift. They should also pass custom wording and check the state description and the click label of a toggle, a submenu and a selected, disabled item. One more case should override a single phrase and confirm that the others keep their defaults.

@@ -2,7 +2,7 @@
  * Builds the accessibility and test modifier chain for one toolbar item. A private helper turns
  * the item's selected and enabled flags into a spoken state, and toolbarItemSemantics combines it
  * with a role, an activation label, a test tag from the item id, minimum touch size and a dimming
- * alpha. Every value is read from the item when the modifier is built, so it only shows new state
+ * alpha. Item state and wording are read when the modifier is built, so it only shows new state
  * after recomposition with the updated item.
  */
 package com.pspdfkit.compose.toolbar.composables
@@ -30,32 +30,50 @@
  * Toggles always report "on" or "off" from isSelected, even when disabled. For other items the
  * combined case is checked first, so a selected disabled item reads "selected and disabled" rather
  * than just "selected". An enabled, unselected item returns null and gets no state description.
+ * The quoted words are the defaults of [ToolbarItemSpokenText].
  */
-private fun ToolbarItem.stateDescriptionForAccessibility(): String? {
+private fun ToolbarItem.stateDescriptionForAccessibility(spokenText: ToolbarItemSpokenText): String? {
     val itemState = state
     return when {
-        this is ToolbarItem.Toggle -> if (itemState.isSelected) "on" else "off"
-        itemState.isSelected && !itemState.isEnabled -> "selected and disabled"
-        itemState.isSelected -> "selected"
-        !itemState.isEnabled -> "disabled"
+        this is ToolbarItem.Toggle -> if (itemState.isSelected) spokenText.on else spokenText.off
+        itemState.isSelected && !itemState.isEnabled -> spokenText.selectedAndDisabled
+        itemState.isSelected -> spokenText.selected
+        !itemState.isEnabled -> spokenText.disabled
         else -> null
     }
 }
 
 /**
+ * Wording that accessibility services speak for a toolbar item. The defaults are English; pass
+ * translated values to match the language of the items' content descriptions.
+ */
+public class ToolbarItemSpokenText(
+    public val on: String = "on",
+    public val off: String = "off",
+    public val selected: String = "selected",
+    public val disabled: String = "disabled",
+    public val selectedAndDisabled: String = "selected and disabled",
+    public val openMenuLabel: (contentDescription: String) -> String = { "Open $it menu" },
+    public val activateLabel: (contentDescription: String) -> String = { "Activate $it" },
+)
+
+/**
  * Applies accessibility semantics, a test tag, minimum interactive sizing and a disabled alpha
- * for the given toolbar [item].
+ * for the given toolbar [item]. State and activation wording come from [spokenText].
  */
 @Composable
-public fun Modifier.toolbarItemSemantics(item: ToolbarItem): Modifier {
+public fun Modifier.toolbarItemSemantics(
+    item: ToolbarItem,
+    spokenText: ToolbarItemSpokenText = ToolbarItemSpokenText(),
+): Modifier {
     val testTag = item.id.toToolbarTestTag(LocalContext.current)
-    val stateDescription = item.stateDescriptionForAccessibility()
-    // Submenus get an opening label, so a contentDescription of "Shapes" reads "Open Shapes menu".
+    val stateDescription = item.stateDescriptionForAccessibility(spokenText)
+    // Submenus get an opening label; by default "Shapes" reads "Open Shapes menu".
     val activationLabel =
         if (item is ToolbarItem.Submenu) {
-            "Open ${item.contentDescription} menu"
+            spokenText.openMenuLabel(item.contentDescription)
         } else {
-            "Activate ${item.contentDescription}"
+            spokenText.activateLabel(item.contentDescription)
         }
     val itemState = item.state
 
